Alert dialog rows always use a gap of 24, both as row padding and as the space between the selection indicator and the label. Dialogs that need a tighter or looser layout have no way to change it. A MenuContent instance should be able to carry its own alert row gap. The shared instances must keep 24, and restarts must reuse the same gap.

Today renderAlertContent sets a local `float gap = 24;` and uses that one value in two places. It is the first padding argument to d0.b_2.r, next to 8, and it is the width of the spacer built with m1_2.l between the g4_2.a indicator and the label. The existing comment already points out that changing gap moves both. Nothing lets a caller change it, though. MenuContent has no fields, and the method only receives the item, key, valueOf, content, composer and changed. So every alert row in the program has the same spacing.

The method signature cannot grow, because MenuItemRestartLambda calls renderAlertContent with exactly those six arguments when a scope restarts. That lambda also captures the owning MenuContent as `owner`. So a value stored on the instance is picked up again on every restart without touching the lambda. That makes an instance-level setting the natural home. I add a private final alertRowGap field, a constructor that takes the gap, and a public no-arg constructor that delegates with 24. The no-arg constructor keeps `new MenuContent()` working exactly as before, and alertDialogs and dropdownMenus still use it. A getter lets callers read the value back. Inside renderAlertContent, gap becomes alertRowGap, so padding and spacer still move together. I also fix the nearby comment so it says where the value now comes from.

I choose not to split padding and spacer into two settings. The comment makes their coupling explicit, and one number keeps the indicator lined up with the row's leading edge. I also leave renderDropdownContent and the three slot methods alone. They do not read gap, and the leading icon's size already comes from MenuItemStyle. The javadoc on the instances currently says MenuContent has no fields. That claim becomes false, so I rewrite it to say the shared instances use the default gap and otherwise differ only in what the restart lambdas capture.

The constructor rejects bad values with `!(rowGap >= 0)`, which throws IllegalArgumentException for negative numbers and for NaN. It is better to fail at construction than to pass a bad padding down into d0.b_2.r, where the failure would probably be harder to trace. Zero stays allowed: the indicator then sits flush against the label and the row padding becomes 0 and 8.

Two examples. With alertDialogs, gap is 24, so d0.b_2.r gets 24 and 8 and the spacer is 24 wide, the same as today. With `new MenuContent(16)`, the padding becomes 16 and 8 and the spacer is 16, and a restart through MenuItemRestartLambda keeps 16 because it calls back into the same owner. `new MenuContent(-4)` and `new MenuContent(Float.NaN)` throw at construction. A test should check that the default getter returns 24, that a custom gap survives a restart, and that negative and NaN gaps are rejected.

@@ -55,9 +55,10 @@
             boolean isSelected = q9.m_2.b(item, itemKey);
             z1.t_2 rowModifier = m1_2.e(m1_2.a, 48, 2);
             rowModifier = z1.a_2.a(rowModifier, new j0.b_2(isSelected, new h3.j_2(3), content));
-            float gap = 24;
-            // gap sets both this padding and the spacer between indicator and text, so changing it
-            // moves both.
+            // gap comes from this instance's alert row gap (24 unless a constructor set another
+            // value) and sets both this padding and the spacer between indicator and text, so
+            // changing it moves both.
+            float gap = alertRowGap;
             rowModifier = d0.b_2.r(rowModifier, gap, 8);
             z1.i_2 verticalAlignment = z1.c_2.p;
             i1_2 rowPolicy = h1_2.a(d0.g_2.a, verticalAlignment, composer, 48);
@@ -261,9 +262,30 @@
     }
 
     /**
-     * MenuContent has no fields, so these two instances differ only in which one the restart
-     * lambdas capture.
+     * Both shared instances use the default alert row gap of 24, so they differ only in which one
+     * the restart lambdas capture.
      */
     public static final MenuContent alertDialogs = new MenuContent();
     public static final MenuContent dropdownMenus = new MenuContent();
+
+    private final float alertRowGap;
+
+    public MenuContent() {
+        this(24);
+    }
+
+    /**
+     * Creates an instance whose alert rows use rowGap both as row padding and as the spacer
+     * between indicator and label. Dropdown rows and the slot methods do not read it.
+     */
+    public MenuContent(float rowGap) {
+        if (!(rowGap >= 0)) {
+            throw new IllegalArgumentException("rowGap must be a non-negative number: " + rowGap);
+        }
+        this.alertRowGap = rowGap;
+    }
+
+    public float getAlertRowGap() {
+        return alertRowGap;
+    }
 }
